A medication order or medication statement can carry its medication inside itself and point to it with a local reference such as "#med1". Unless that reference already holds a resolved resource, both checks report INVALID_REFERENCE, even when the Medication sits in the same resource. Correct data is therefore rejected.

Both checks should accept a local reference when the resource contains a Medication with that id. They should still report INVALID_REFERENCE when nothing contained has that id, or when the match is not a Medication. Results for resolved references and for ordinary references such as "Medication/123" must stay the same.

Both medication checks judge a reference with the same expression. If medicationReference already holds a resource, only the type of that resource counts, and anything other than a Medication gives INVALID_REFERENCE. If it holds no resource, the decision falls to hasValidReference, which wants a reference string from which both an idPart and a resourceType can be parsed.

That fallback suits a reference such as "Medication/123", which spells out its type. FHIR also lets a resource embed another one in its contained list and point to it with "#" followed by the id. Such a string names no resource type, so resourceType is null and hasValidReference returns false. The cause is therefore not a faulty parse. The checks never consult the one place where the type of a local target can be found, which is the order or statement itself.

Take an order whose medicationReference is "#med1", with no resolved resource, and whose contained list has a Medication with the id "med1". Under the present lines, the resource on the reference is null, hasValidReference returns false, the negation makes the condition true, and INVALID_REFERENCE is added. With the new rule, the string is recognised as local, the contained Medication is found, and no error is added for the reference. A statement with the same content moves from INVALID_REFERENCE to no reference error in the same way.

Now take an order with the same "#med1" string whose contained list holds only a Patient with the id "med1". It gets INVALID_REFERENCE today because the string has no type, and it gets INVALID_REFERENCE afterwards because the match is not a Medication. The error is the same, but it now rests on the actual target. A "#med2" reference that matches no contained id also keeps INVALID_REFERENCE, because the lookup gives null and null is not a Medication.

The quickest fix would be to let hasValidReference accept any string that starts with "#". I decide against it for two reasons. That function receives only a Reference, so it cannot tell whether the target exists in the surrounding resource or what type it has, and a dangling "#med1" would pass. It is also public, so other code may rely on its present answer. I leave its behaviour alone and only extend its comment to say that a local reference fails there.

Instead, I put the whole decision in a private function, refersToMedication, which takes the reference and the resource that holds it. The parameter type for the holder is DomainResource, since that is where the contained list is declared and both MedicationOrder and MedicationStatement extend it. The two checks share one rule today only by repeating the same expression. Adding a contained lookup to each copy would make it easy for them to drift apart, so both now call the same function.

The order of the steps matters. A resolved resource is examined first, exactly as now, so a reference that holds a Medication passes whatever its string says, and one that holds another type fails. A parser may well attach contained resources to their references on its own, in which case this first step already settles the matter. The contained lookup then serves references that are still unresolved, for example in resources assembled in code. Everything that does not start with "#" still goes to hasValidReference.

Ids need a little care. A contained resource normally has a bare id such as "med1", but the library may keep the "#" on it, depending on how the resource was built. I strip one leading "#" from both sides before comparing, so "med1" and "#med1" on the contained resource both match the reference "#med1". A contained resource without an id yields null and never matches. Beyond the prefix the comparison is exact, including letter case, because FHIR ids are case-sensitive.

A lone "#" is a special case, because it refers to the containing resource itself. An order or statement is never a Medication, so the lookup returns null for an empty id and the check reports INVALID_REFERENCE. A reference with no string at all is not treated as local, because the safe call on reference.reference gives null and the comparison with true fails. It reaches hasValidReference, which returns false through hasReference, so that outcome does not change either.

I considered going further and running the rules for a standalone Medication on the contained one, so that an embedded medication without a code would be reported. I leave that out, because a resolved Medication is judged by its type alone in the same function. A stricter rule for the unresolved form would make the result depend on whether something had attached the resource beforehand. Likewise, an ordinary reference of another type, such as "Patient/5", still passes hasValidReference, since that function only asks that some type be present. Tightening that would reject data that passes today, and it is a separate question.

Two descriptions need attention as well. The opening comment says that the medication order and statement checks share hasValidReference for unresolved references, which would no longer be the full story, so it now describes all three routes. The comment in the order check explains the rule with "Medication/123" and a bare "123". Both examples remain correct, and I add "#med1" beside them. The imports gain DomainResource and Resource, the latter for the return type of the lookup.

Tests should run the same cases against both checks. The cases are a contained Medication with a matching id, once bare and once with the "#" prefix, a contained resource of the wrong type, an id that matches nothing, and a lone "#". I would also pin the untouched routes: a resolved Medication passes, a resolved resource of another type gives INVALID_REFERENCE, "Medication/123" passes and "123" fails. Finally, a direct call to hasValidReference with "#med1" should still return false, which fixes the boundary between the general form check and the new medication rule.

@@ -4,7 +4,9 @@
  * check is a stateless function on the companion object, so callers pick the one for the
  * resource's type and may call them in any order. Most checks gather errors in a set, so a rule
  * that fails several times is reported once, and then copy it to a list. The medication order and
- * statement checks share hasValidReference for medication references that are not resolved.
+ * statement checks share refersToMedication for medication references. It judges a resolved
+ * resource by its type, looks a local "#id" reference up among the contained resources, and leaves
+ * any other reference to hasValidReference.
  */
 package fhir.validation
 
@@ -13,6 +15,7 @@
 import org.hl7.fhir.dstu2.model.CodeableConcept
 import org.hl7.fhir.dstu2.model.Condition
 import org.hl7.fhir.dstu2.model.DiagnosticReport
+import org.hl7.fhir.dstu2.model.DomainResource
 import org.hl7.fhir.dstu2.model.Immunization
 import org.hl7.fhir.dstu2.model.Medication
 import org.hl7.fhir.dstu2.model.MedicationOrder
@@ -21,6 +24,7 @@
 import org.hl7.fhir.dstu2.model.Patient
 import org.hl7.fhir.dstu2.model.Procedure
 import org.hl7.fhir.dstu2.model.Reference
+import org.hl7.fhir.dstu2.model.Resource
 
 class FhirResourceValidator {
 
@@ -142,11 +146,11 @@
                     errors += ValidationError.MISSING_MEDICATION
             } else if (resource.hasMedicationReference()) {
                 // A reference that already holds a resolved resource is judged by type alone, so
-                // anything but a Medication gives INVALID_REFERENCE. An unresolved one falls back
-                // to hasValidReference. For example, "Medication/123" passes, while a bare "123"
-                // fails because it has no resource type.
-                if (resource.medicationReference.resource?.let { it !is Medication } ?: !hasValidReference(resource.medicationReference)
-                )
+                // anything but a Medication gives INVALID_REFERENCE. For an unresolved one the
+                // reference string decides. For example, "Medication/123" passes, while a bare
+                // "123" fails because it has no resource type. "#med1" passes only when the order
+                // contains a Medication with the id "med1".
+                if (!refersToMedication(resource.medicationReference, resource))
                     errors += ValidationError.INVALID_REFERENCE
             }
 
@@ -177,8 +181,7 @@
                 if (resource.medicationCodeableConcept.isEmpty)
                     errors += ValidationError.MISSING_MEDICATION
             } else if (resource.hasMedicationReference()) {
-                if (resource.medicationReference.resource?.let { it !is Medication } ?: !hasValidReference(resource.medicationReference)
-                )
+                if (!refersToMedication(resource.medicationReference, resource))
                     errors += ValidationError.INVALID_REFERENCE
             }
 
@@ -211,8 +214,44 @@
         }
 
         /**
+         * Decides whether the medication reference of an order or statement is acceptable. The
+         * container is the order or statement itself, because a local "#id" reference points into
+         * the resource that holds it.
+         */
+        private fun refersToMedication(reference: Reference, container: DomainResource): Boolean {
+            // A resolved resource takes precedence over the reference string.
+            val resolved = reference.resource
+            if (resolved != null) return resolved is Medication
+
+            // The target of a local reference is at hand, so its type can be checked. An id that
+            // matches nothing gives null, which is not a Medication either.
+            if (isContainedReference(reference)) return findContained(reference, container) is Medication
+
+            // The target of any other reference is elsewhere, so only its form can be checked.
+            return hasValidReference(reference)
+        }
+
+        private fun isContainedReference(reference: Reference): Boolean {
+            return reference.reference?.startsWith("#") == true
+        }
+
+        /**
+         * Returns the contained resource that a local "#id" reference names, or null when there is
+         * none. The id of a contained resource may be stored with or without the leading "#".
+         */
+        private fun findContained(reference: Reference, container: DomainResource): Resource? {
+            val containedId = reference.reference.removePrefix("#")
+
+            // A lone "#" refers to the container itself, not to a contained resource.
+            if (containedId.isEmpty()) return null
+
+            return container.contained.firstOrNull { it.id?.removePrefix("#") == containedId }
+        }
+
+        /**
          * Returns true only when a reference string exists and parsing it yields both an id part
-         * and a resource type. The check does not verify that the target exists.
+         * and a resource type. The check does not verify that the target exists. A local "#id"
+         * reference names no resource type, so it fails here.
          */
         fun hasValidReference(reference: Reference): Boolean {
             return if (!reference.hasReference() || reference.referenceElement.idPart == null || reference.referenceElement.resourceType == null) false
